The host pool hands out idle hosts and claims slots without holding its lock across the whole step. An idle host is taken from the free queue and only afterwards recorded as busy. A host that stops in that gap is missed by the broken-host cleanup: the caller receives a dead host and its slot is never freed. When the pool is full, a waiting caller is woken only by a release. A slot freed by a broken or aged-out host goes unused until the wait timeout passes. Acquisition should be one consistent step, and every freed slot should wake waiters promptly.

The pool keeps idle hosts in a LinkedBlockingQueue and busy hosts in a HashMap. The size counter covers both. The busy map, the counter and the broken-host handling are guarded by the object monitor, but the queue is not. acquireHost first calls the private remove(), which polls the queue with no lock held. Only afterwards does it call the synchronized addToBusyMap. When the pool is full, the blocking remove(waitTimeout) waits on the queue itself, again outside the monitor.

That split leaves a window. Suppose thread T polls item X from the queue. Before T reaches addToBusyMap, host X stops on its own thread. The listener calls removeBrokenHost(X). That method looks in busyHosts and finds nothing. It walks freeHosts and finds nothing, because X is in flight. So the local listener stays null and size is not lowered. T then puts X into the busy map and returns it. The caller holds a stopped host, and the slot it occupies stays counted. If the caller releases X, it goes back into the queue and can be handed out again. With a maxAge of zero or less there is no cleaner, so with a maxSize of 1 the pool can end up serving only that dead host.

The second weakness is the wait. When reserve() fails, the caller sits in freeHosts.poll(waitTimeout). Only an offer into the queue wakes it, which means only releaseHost. Two other events free a slot: removeBrokenHost and removeInactiveHosts both lower size. Neither puts anything into the queue, so nothing wakes the waiter. With the default of 1000 ms, maxSize 1 and the single host busy, suppose the busy host reports a V8HostException. size drops to 0, yet the waiter keeps sleeping until its second is up. Only then does it loop round, call reserve() and create a host. A caller that arrives during that time gets the slot first, even though the waiter was queued earlier.

Both problems have one root cause: the queue is a second synchronisation domain beside the monitor. I want every decision about idle hosts and slots made under the one monitor that removeBrokenHost, releaseHost and removeInactiveHosts already use. The blocking queue then buys nothing, so freeHosts becomes a plain LinkedList. offer appends at the tail and poll takes from the head, so hosts are still handed out oldest-released first, as before. The queue's poll with a timeout goes away. Waiting becomes Object.wait on the monitor, and every place that frees a slot or returns a host calls notifyAll.

A new synchronized method, takeFreeOrReserve, replaces remove(), remove(long) and reserve(). In a loop it polls the list. If it finds an item, it enters the item in the busy map, still holding the lock, and returns the item. Otherwise, if size is below maxSize, it claims the slot and returns null. Otherwise it waits and checks again. Taking a host from the list and recording it as busy now happen in one critical section. removeBrokenHost, being synchronized, always finds the host in exactly one of the two places. acquireHost keeps its loop. It either takes the returned item's host, or creates a host in the reserved slot through the unchanged factory path. Host creation stays outside the monitor, so a slow factory does not block releases or other acquirers. If createHost throws or returns nothing, the existing finally block still gives the slot back through unreserve, and the loop still guarantees the call ends with a host or an exception.

I considered keeping the blocking queue and wrapping the poll-then-register pair in the monitor. A timed poll inside synchronized code would hold the lock for the whole wait, however. releaseHost could then never get in to offer the host the waiter is waiting for. Object.wait releases the monitor while sleeping, which is exactly what is needed. I also considered notify instead of notifyAll. Waiters all wait for the same condition, but a single notify could wake a thread that then loses the race to a newcomer. notifyAll keeps it simple, and the loop re-checks the state anyway.

The notifications go in four places. releaseHost wakes waiters after offering the host. removeBrokenHost wakes them right after its size decrement. unreserve wakes them when it actually gives a slot back. removeInactiveHosts wakes them when at least one host was stopped, which I detect by good.size() being smaller than hosts.size(). Putting the surviving items back does not need a wake-up. They were in the list before the cleaner ran, and no acquirer could look at the list while the cleaner held the monitor.

removeInactiveHosts used drainTo, which LinkedList lacks. Copying the items into the local list and clearing freeHosts does the same under the monitor. Its comment about removeBrokenHost not finding the items still holds, and now covers acquirers too. Its other comment, about a STOPPED event during stop() finding the host in neither map nor queue, also stays true. The listener runs reentrantly on the same thread, or waits for the monitor on another.

waitTimeout keeps a role. Each wait is bounded by it, so a waiter re-checks the state at least that often even if it somehow missed a notification. The old poll with a zero or negative timeout returned at once, which made the acquire loop spin. Object.wait rejects negative values, and wait(0) means waiting until notified. I clamp with Math.max(this.waitTimeout, 0L). A non-positive timeout now means waiting purely on notifications, and that is safe because every slot-freeing path notifies. The callers I know of pass 10, 20 or the default, and those behave as before apart from waking earlier.

Interruption keeps its existing contract. An InterruptedException from wait restores the interrupt flag and is turned into a V8HostException, as remove(long) did. There is no difference. The old code noticed an interrupt as soon as it entered the timed poll, even before blocking. The new code notices it in the same place, because wait throws at once if the flag is already set.

Take the earlier example, maxSize 1, waitTimeout 1000, host A busy and thread T acquiring. Under the present code, reserve() fails and T blocks in the poll. A reports a host exception, and size goes from 1 to 0, but T sleeps for the full second before looping. Under the new code, removeBrokenHost lowers size to 0 and calls notifyAll. T wakes, sees 0 < 1, claims the slot and creates a host without the delay. Now take the race: an idle X that stops while T acquires. Under the new code, either T takes X first, so X is already busy and removeBrokenHost removes it and lowers size, or the stop wins, so X has left the list before T looks. Either way T never returns X and the counter stays correct.

Tests should pin down three things. First, a blocked acquirer on a full pool is released well within waitTimeout once a busy host stops or reports a V8HostException, using a large timeout so that the difference shows. Second, releasing a host wakes a waiter, which the existing reuse tests partly cover. Third, after the cleaner stops aged hosts, a waiting acquirer creates a new one promptly. The existing expectations must keep holding: same host returned after release with maxSize 1, a different host after the previous one broke, and the constructor argument checks.

@@ -14,13 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class V8ServerHostPool implements IV8ServerHostPool {
 	
@@ -39,9 +37,10 @@
 	public static final long DEFAULT_CLEAN_PERIOD = 60000L;
 	
 	/**
-	 * Idle hosts in release order, each stamped with its release time.
-	 */
-	private final BlockingQueue<Item> freeHosts = new LinkedBlockingQueue<Item>();
+	 * Idle hosts in release order, each stamped with its release time. Read and changed only under
+	 * the monitor, so taking a host and moving it to the busy map is one step.
+	 */
+	private final LinkedList<Item> freeHosts = new LinkedList<Item>();
 	
 	private final Map<IV8ServerHost, IV8LifecycleListener> busyHosts = new HashMap<IV8ServerHost, IV8LifecycleListener>();
 
@@ -91,15 +90,12 @@
 	@Override
 	public IV8ServerHost acquireHost() throws V8HostException {
 		IV8ServerHost host = null;
-		// A timed wait that ends empty returns null and the loop goes round again, so the call
-		// returns only with a host or by throwing.
+		// Each pass either takes an idle host or claims a slot for a new one, waiting under the
+		// monitor while neither is possible; the call returns only with a host or by throwing.
 		while (host == null) {
-			host = this.remove();
-			if (host != null) {
-				break;
-			}
-			if (!this.reserve()) {
-				host = this.remove(this.waitTimeout);
+			Item item = this.takeFreeOrReserve();
+			if (item != null) {
+				host = item.host;
 			} else {
 				try {
 					host = this.hostFactory.createHost();
@@ -126,6 +122,8 @@
 		if (listener != null) {
 			this.busyHosts.remove(host);
 			this.freeHosts.offer(new Item(host, listener));
+			// Wakes acquirers waiting for an idle host.
+			this.notifyAll();
 		}
 	}
 	
@@ -145,57 +143,56 @@
 				throw new IllegalStateException();
 			}
 			this.size--;
-		}
-	}
-	
-	/**
-	 * Checks and claims a slot under the monitor, so concurrent acquirers cannot pass maxSize.
-	 */
-	private synchronized boolean reserve() {
-		if (this.size >= this.maxSize) {
-			return false;
-		}
-		this.size++;
-		return true;
+			// The freed slot may let a waiting acquirer create a host.
+			this.notifyAll();
+		}
 	}
 	
 	private synchronized void unreserve() {
 		if (this.size > 0) {
 			this.size--;
-		}
-	}
-	
-	private IV8ServerHost remove() {
-		Item item = this.freeHosts.poll();
-		if (item != null) {
-			addToBusyMap(item.host, item.listener);
-			return item.host;
-		}
-		return null;
-	}
-	
-	private IV8ServerHost remove(long timeout) throws V8HostException {
-		Item item = null;
-		try {
-			item = this.freeHosts.poll(timeout, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag before turning the interruption into a host exception.
-			Thread.currentThread().interrupt();
-			throw new V8HostException(e);
-		}
-		if (item != null) {
-			addToBusyMap(item.host, item.listener);
-			return item.host;
-		}
-		return null;
+			// The slot given back may let a waiting acquirer create a host.
+			this.notifyAll();
+		}
+	}
+	
+	/**
+	 * Takes the oldest idle host into the busy map and returns its item, or claims a slot for a
+	 * new host and returns null. While the pool is full and no host is idle it waits on the
+	 * monitor, which releases, broken hosts and aged-out hosts wake; each wait lasts at most
+	 * waitTimeout milliseconds before the state is checked again. Everything happens under the
+	 * monitor, so a host cannot be taken from the queue and missed by removeBrokenHost, and
+	 * concurrent acquirers cannot pass maxSize.
+	 */
+	private synchronized Item takeFreeOrReserve() throws V8HostException {
+		while (true) {
+			Item item = this.freeHosts.poll();
+			if (item != null) {
+				this.addToBusyMap(item.host, item.listener);
+				return item;
+			}
+			if (this.size < this.maxSize) {
+				this.size++;
+				return null;
+			}
+			try {
+				// A timeout of zero or less waits until notified.
+				this.wait(Math.max(this.waitTimeout, 0L));
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag before turning the interruption into a host exception.
+				Thread.currentThread().interrupt();
+				throw new V8HostException(e);
+			}
+		}
 	}
 	
 	private synchronized void removeInactiveHosts() {
 		long currentTime = System.currentTimeMillis();		
 		List<Item> hosts = new ArrayList<Item>();
-		// Draining empties the queue under the monitor, so removeBrokenHost, also synchronized,
-		// cannot find these items while they are checked.
-		this.freeHosts.drainTo(hosts);
+		// Moving the items out empties the queue under the monitor, so removeBrokenHost and
+		// acquirers, also synchronized, cannot find these items while they are checked.
+		hosts.addAll(this.freeHosts);
+		this.freeHosts.clear();
 		List<Item> good = new ArrayList<Item>();
 		for (Item item : hosts) {
 			// Age counts from release. Example: with the default 1,200,000 ms, a host released 25
@@ -217,6 +214,10 @@
 		if (!good.isEmpty()) {
 			this.freeHosts.addAll(good);
 		}
+		if (good.size() < hosts.size()) {
+			// Stopped hosts freed slots that waiting acquirers may now use.
+			this.notifyAll();
+		}
 	}
 	
 	private synchronized void addToBusyMap(IV8ServerHost host, IV8LifecycleListener listener) {
